On the exit screen, pressing the system back key closes it without setting any result, so the caller gets neither the exit code nor the cancel code. Back should count as cancel and return the same result as the cancel button, so the caller handles it consistently.

The screen reports the user's choice through result codes. The exit button calls setResult(847) and the cancel button calls setResult(848), each followed by finish(). Nothing in the class handles the back key, so the platform's default back behaviour applies. That default finishes the activity without any setResult call, and the caller then receives Activity.RESULT_CANCELED, which is 0. MainActivity starts this screen with startActivityForResult, so it probably only checks for 847 and 848. A back press then falls through both checks even though the user clearly meant "don't exit".

I want to override onBackPressed so that it does exactly what the cancel listener does: setResult(848) and then finish(). One alternative is to call setResult(848) and then let super.onBackPressed() finish the screen. But calling finish() directly matches the two button listeners line for line, and it does not depend on what the platform's default back handling does on a given version. This screen is only ever reached for a result, so there is no back stack inside it to preserve. A shared helper for "set result and finish" would touch both listeners for no gain, so I leave them as they are.

The header comment lists which actions close the screen with which code. It needs to say that back now closes with 848 as well. The comment inside setupButtonListeners only compares exit and cancel, and that stays true. The empty-list path in onCreate still closes with 847 through runOnUiThread, and I leave it alone. A back press is treated as cancel wherever it comes from. The ad view is still destroyed in onDestroy, because finish() goes through the normal lifecycle.

Example: today a user opens the screen and presses back, and the caller's onActivityResult sees resultCode 0. With the override, the same action gives 848, the same as tapping the cancel button. Tapping exit still gives 847. A test should press back on the activity and assert that the result code is 848 and that the activity is finishing.

@@ -3,7 +3,8 @@
  * buttons, then closes with a result code the caller reads. onCreate builds the ad, starts the
  * zoom animations, fills the icon slots from AppPromoHelper and wires the buttons. After that,
  * onAnimationEnd alternates the two animations without end. Exit, and an empty promotion list,
- * close with result 847; cancel closes with 848. The lifecycle callbacks forward resume, pause and
+ * close with result 847; cancel and the back key close with 848. The lifecycle callbacks forward
+ * resume, pause and
  * destroy to the ad view so it stops work while the screen is hidden.
  */
 package com.galnotor.gallerylock;
@@ -174,6 +175,16 @@
 		});
 	}
 
+	/**
+	 * The back key is treated as cancel, so the caller receives 848 instead of the default
+	 * cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		ExitActivity.this.setResult(848);
+		ExitActivity.this.finish();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
